A grid card works out every size once, from the screen width at the moment it is built. If the same card later lives on a wider or narrower screen, for example after a rotation in an activity that handles configuration changes itself, it keeps its old box. The cover image, the bottom strip and the overlays then no longer match half the new width. The card should follow a change in screen width: on its own when the change reaches it, and on request when a list rebinds a card that was detached at the time.

Today buildLayout reads widthPixels and density from the display metrics. It derives width as half the screen less both side margins, height as one and a half times that, and the strip and counter widths from width. It then bakes those numbers into new LayoutParams for each view. Nothing ever revisits them. The header comment states this outright: a card keeps the sizes of the display it was built on. For a card that is built and thrown away with its activity, that is harmless. For a card that survives a configuration change, the layout is simply wrong afterwards.

This matters whenever the hosting activity declares that it handles orientation or screen-size changes itself. The view tree then survives, and View.onConfigurationChanged is dispatched to every attached view. The RelativeLayout behind this card ignores that call as far as sizing goes, so the old pixel sizes stay.

Take the example the file itself uses: a 1080 px wide screen at density 3, with 15 px margins. That gives width 510, height 765, a 237 px name block and two 136 px counter blocks. Say the screen turns and widthPixels becomes 1920 while density stays 3. The present code leaves the card at 510 by 765, so the two cards of a row cover only 1080 of the 1920 px. A card built fresh on that screen would instead have width 930 and height 1395. Its textWidth would be 232 - 42 = 190 and its name block 465 - 18 = 447. Each counter block would be 42 + 190 + 9 = 241, and the strip would total 929 of 930 px.

I want one public method that repeats the width arithmetic of buildLayout from the current metrics and writes the results into the LayoutParams the views already hold. I do not want to call buildLayout again. That would add a second set of children on top of the first and create new view objects, and the ListItemViewHolder filled by bindHolder would keep pointing at the old ones. A binder working through subImage or subPraiseText would then update views that are no longer drawn. Resizing in place keeps every object that bindHolder handed out valid.

Two layers are local variables today: the mask ImageView and the info container that holds the StrokeText. A resize cannot reach them, so both become fields. bindHolder keeps ignoring them, and the comment above the mask, which says it stays local because bindHolder does not expose it, has to be reworded. The local declarations in buildLayout become plain assignments. The other lines that use info and bottomMask compile unchanged against the fields. The header comment that promises fixed sizes must change too.

The card also needs to remember which screen width it was sized for. buildLayout records widthPixels in a new field, and the resize method compares the current value against it. An equal width returns false and touches nothing. A different width recomputes, applies, requests a layout and returns true. This early return makes the method cheap to call on every rebind. That matters because views sitting detached in a list's recycle bin probably do not receive the configuration dispatch. An adapter that calls the method when it reuses a card covers those too. For the attached case, I override onConfigurationChanged, call super, then call the resize method.

Writing into the existing params needs a small helper that sets width and height on whatever ViewGroup.LayoutParams the view carries and passes them back through setLayoutParams. That way the parent gets a layout request for each view. The nameText, nameLayout and the two counter blocks are the odd ones out. buildLayout gives them RelativeLayout params but adds them to a LinearLayout, which converts them, so their getLayoutParams probably returns linear-layout params. Going through the ViewGroup.LayoutParams base type avoids caring which subclass each view ended up with. The helper needs a ViewGroup import, and the override needs a Configuration import.

Only sizes that depend on width are revisited. These are the image box, the strip, the name block and name text, the two counter blocks and their count texts, the press overlay, the mask and the info container. The count texts' heights and the strip height depend on density alone. I still recompute them from the current density, so they come out identical when density is unchanged. Margins, the image padding and the 14 dp icon boxes are left as built. A rotation changes widthPixels, not density, so they are already right, and I say in the header that they keep their built values. A change in density alone, at the same width, does not trigger anything. That stays a known limit rather than something half-handled.

The mask was sized height + bottomMargin, and bottomMargin is (int)(0 * density), which is always 0. So the resize sets it to height directly. The counter widths are written as textWidth plus 3 dp, and the blocks as icon width plus that sum. This is exactly iconWidth + textWidth + (int)(3 * density) as buildLayout writes it, so a resized card matches one built on that screen to the pixel, truncation included.

The cover uses FIT_XY, so the bitmap stretches into whatever box the image gets; nothing about the image content needs rebinding. The StrokeText is wrap-content and centred in info, so it simply re-centres in the larger or smaller area. The pressOverlay and info stay item_height shorter than the image, as before.

Callers are not affected. The row class still constructs the card with a context and a mode and calls bindHolder. Both constructors behave as before, apart from also recording the width. bindHolder fills the same fields with the same objects. buildLayout keeps its signature and its output. No resource, id or stored value changes.

A test should build a card with metrics of 1080 by density 3 and check that the image params are 510 by 765. It should then switch the metrics to a width of 1920 and call the new method. Expect true, an image of 930 by 1395, name params of 447, counter blocks of 241, and an info container of 930 by 1305. A second call with the same metrics should return false and leave everything as it is. It is also worth checking that the holder's subImage and subPraiseText are still the same instances after the resize.

@@ -3,19 +3,23 @@
  * stretched into a box one and a half times as tall as it is wide, and a white bottom strip with a
  * hidden badge, a name text, and like and comment counters. A press-state overlay, a mask drawable
  * and a multi-line StrokeText are layered over the image. Every pixel size is derived from the
- * screen width and display density when either constructor runs buildLayout, so a card keeps the
- * sizes of the display it was built on. bindHolder then hands the created views to a
+ * screen width and display density when either constructor runs buildLayout. When a configuration
+ * change reaches the card with a different screen width, or updateLayoutForScreen is called, the
+ * width-dependent box sizes are worked out again from the current metrics; margins, paddings and
+ * icon boxes keep their built values. bindHolder then hands the created views to a
  * ListItemViewHolder under its sub* fields, so a binder can fill them without looking views up by
  * id.
  */
 package com.dalmelia.homepagelistview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,17 @@
     LinearLayout bottomBar;
     
     /**
+     * Mask and text layers kept so a resize can reach them; bindHolder does not expose them.
+     */
+    ImageView bottomMask;
+    RelativeLayout info;
+    
+    /**
+     * Screen width in pixels that the current sizes were computed from.
+     */
+    int builtScreenWidth;
+    
+    /**
      * Set by the int constructor; the AttributeSet constructor leaves it at 4.
      */
     int displayMode = 4;
@@ -75,6 +90,7 @@
         // int cast.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
+        builtScreenWidth = screenWidth;
         float density  = dm.density;
         
         int leftMargin    = (int)(DalmeliaConstants.listItemLeftMargin * density);
@@ -222,9 +238,9 @@
         pressOverlay.setBackgroundResource(R.drawable.layout_press_noimage_selector);
         addView(pressOverlay, params_press);
         
-        // A full-size mask drawn above the overlay; it stays a local variable because bindHolder
-        // does not expose it.
-        ImageView bottomMask = new ImageView(context);
+        // A full-size mask drawn above the overlay; bindHolder does not expose it, and it is kept in
+        // a field only so updateLayoutForScreen can resize it.
+        bottomMask = new ImageView(context);
         LayoutParams params_bottomMask = new LayoutParams(width, height + bottomMargin);
         params_bottomMask.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         bottomMask.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -234,7 +250,7 @@
         
         // The text container is added last, so the content text is drawn above every other layer;
         // it covers the image box less the strip height.
-        RelativeLayout info = new RelativeLayout(context);
+        info = new RelativeLayout(context);
         
         contentText = new StrokeText(context);
         LayoutParams commentLayouParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -249,6 +265,59 @@
         params_titleInfo.setMargins(leftMargin, topMargin, rightMargin, 0);
         params_titleInfo.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(info, params_titleInfo);
+    }
+    
+    /**
+     * Works the width-dependent sizes out again from the current display metrics and applies them
+     * to the views made by buildLayout. Does nothing and returns false when the screen width is the
+     * one the card was last sized for; otherwise returns true after asking for a new layout.
+     */
+    public boolean updateLayoutForScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        if (screenWidth == builtScreenWidth) {
+            return false;
+        }
+        builtScreenWidth = screenWidth;
+        float density  = dm.density;
+        
+        // Same arithmetic as buildLayout, so a resized card matches one built on this screen.
+        int leftMargin    = (int)(DalmeliaConstants.listItemLeftMargin * density);
+        int rightMargin   = (int)(DalmeliaConstants.listItemRightMargin * density);
+        int width = screenWidth / 2 - leftMargin - rightMargin;
+        int height = (int)(width * 1.5);
+        int item_height = (int) (30 * density);
+        int iconWidth = (int) (14 * density);
+        int textWidth = width * 1 / 4 - iconWidth;
+        int nameWidth = width*1/2 - (int)(6 * density);
+        int counterWidth = textWidth + (int) (3 * density);
+        
+        setSize(image, width, height);
+        setSize(bottomBar, width, item_height);
+        setSize(nameLayout, nameWidth, item_height);
+        setSize(nameText, nameWidth, item_height);
+        setSize(likeLayout, iconWidth + counterWidth, item_height);
+        setSize(commentLayout, iconWidth + counterWidth, item_height);
+        setSize(likeCount, counterWidth, (int)(iconWidth + 3*density));
+        setSize(commentCount, counterWidth, (int)(iconWidth + 3*density));
+        setSize(pressOverlay, width, height - item_height);
+        setSize(bottomMask, width, height);
+        setSize(info, width, height - item_height);
+        requestLayout();
+        return true;
+    }
+    
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayoutForScreen();
     }
     
     /**
